Reading an AmenityFilter that has no optionId costs more than it needs to. Every such read goes through a reflective constructor call that repeats Java's access check. Input that lacks amenityId still pays for the reflective setup before it is rejected. Make the default-value path cheaper while keeping the results and errors the same.

When optionId is absent, fromJson leaves mask at -1 and builds the object through the synthetic default-argument constructor held in constructorCache. That constructor is looked up once and cached, but it is never made accessible. Each Constructor.newInstance call therefore runs the language access check again, and that check has to find out who the caller is. On a path that runs for every filter without an optionId, this is repeated work that never changes the outcome. The same path also looks up the constructor on the first call and allocates the four-slot argument array before it checks amenityId. Input without an amenityId does all of that and then throws anyway.

I call setAccessible(true) once, right after getDeclaredConstructor, and only then write the result to the volatile constructorCache. The volatile write comes after the flag is set, so any thread that reads the cache gets a constructor that is already prepared. A thread that misses the cache just repeats the same lookup. The other possible fix is to read the default optionId once and then always call the plain constructor. I reject it, because the declared default could be computed or could depend on amenityId, and then the adapter would quietly produce different objects.

I also move the amenityId null check to just after endObject. The code currently repeats that check in both branches. With one early check, the plain path can return new AmenityFilter directly, and the reflective path only runs for input that can succeed. The exception is still Util.missingProperty("amenityId", "amenityId", reader), so callers see the same error. The only difference is that the reflective lookup and the array allocation no longer run first. A test should check that {} and {"optionId":"b"} both fail with the missing-property error, and that repeated reads of {"amenityId":"a"} give the declared default each time.

For {"amenityId":"a"}, the current code calls newInstance with mask -1 and does the access check on every call. The new code does the same call with the check already suppressed. For {}, the current code fetches the constructor, allocates an array and then throws. The new code throws straight after endObject. {"amenityId":"a","optionId":"b"} still reaches new AmenityFilter("a", "b") with mask -3.

@@ -88,31 +88,33 @@
                 }
             }
             reader.endObject();
+            // A missing amenityId fails whichever constructor would be used, so it is checked once
+            // here, before any reflective work is done for input that cannot succeed.
+            if (amenityId == null) {
+                throw Util.missingProperty("amenityId", "amenityId", reader);
+            }
             // mask == -3 means optionId was read, so every argument is known and the ordinary
             // constructor is used; {"amenityId":"a","optionId":"b"} takes this path.
             if (mask == -3) {
-                if (amenityId != null) {
-                    return new AmenityFilter(amenityId, optionId);
-                }
-                throw Util.missingProperty("amenityId", "amenityId", reader);
+                return new AmenityFilter(amenityId, optionId);
             }
             // Reached only when optionId was absent and mask is still -1; {"amenityId":"a"} calls
             // the synthetic constructor with mask -1, so optionId gets its declared default.
             Constructor<AmenityFilter> constructor = this.constructorCache;
             if (constructor == null) {
                 constructor = AmenityFilter.class.getDeclaredConstructor(new Class[]{String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                // Suppressing access checks once spares every later newInstance call the caller
+                // check; the cache is written only afterwards, so no thread sees it unprepared.
+                constructor.setAccessible(true);
                 this.constructorCache = constructor;
             }
             Object[] args = new Object[4];
-            if (amenityId != null) {
-                args[0] = amenityId;
-                args[1] = optionId;
-                args[2] = mask;
-                // The last slot fills the marker parameter and is passed as null.
-                args[3] = null;
-                return constructor.newInstance(args);
-            }
-            throw Util.missingProperty("amenityId", "amenityId", reader);
+            args[0] = amenityId;
+            args[1] = optionId;
+            args[2] = mask;
+            // The last slot fills the marker parameter and is passed as null.
+            args[3] = null;
+            return constructor.newInstance(args);
         } catch (Throwable thrown) {
             // Every failure, including Moshi data errors and reflection exceptions, is rethrown as
             // is rather than wrapped.
